Stage durations from the ad time tracker can't be trusted when a stamp is missing. If a stage's start was never marked, its elapsed getter returns the raw end stamp, so device uptime gets passed off as a duration. A result of 0 is also ambiguous: it may mean an instant stage or one that was never measured.

Make every elapsed getter return 0 when its start is unmarked, and keep complete pairs giving what they give today. Also offer one call that returns the durations of only those stages that were really measured.

The elapsed getters all share one shape: subtract a start field from an end field and clamp at zero with Math.max. The stamps come from SystemClock.elapsedRealtime and a field that was never marked is zero. The clamp therefore takes care of a missing end, because zero minus a positive start is negative, but it does nothing about a missing start.

With a missing start the subtraction takes away nothing, and the getter hands back the end stamp itself. That number is the time since boot. The header comment even states this as the behaviour, so it is known, but it is a poor thing to hand to a caller. It is positive, it is in milliseconds, and nothing marks it as wrong.

Take getRequestElapsed on a device that has been up for a day. With configStart unmarked and requestStart at 86400000, the present line computes 86400000 minus 0 and returns 86400000, a request that seems to have lasted a whole day. Under the new rule the pair is incomplete, so the getter returns 0. With configStart at 86399700 and the same requestStart, both versions return 300.

The second weakness is that 0 carries three meanings: the stage took less than a millisecond, the end was never marked, or the end lies before the start. Once a missing start also gives 0, that is a fourth. For a single getter I accept this, since 0 is already its answer for an absent end and callers probably rely on never seeing a negative number. But anyone averaging or reporting these durations needs to know which zeros are real.

So the change has two halves resting on one rule. A private helper, between, decides whether two stamps form a measurement: both must be non-zero and the end must not be earlier than the start. If not, it returns a private sentinel of -1, which no valid pair can produce because a valid difference is at least 0. The getters clamp that sentinel to 0, and the new measureStages method skips it.

I considered simply adding a start check to each getter. That repeats the same condition in eight places and still leaves the zero ambiguous. I also considered returning -1 from the getters, which would remove the ambiguity directly, but a caller that sums durations would then silently lose a millisecond per missing stage. Keeping the getters non-negative and putting the distinction in a separate call is the compatible choice.

For the separate call I want a key per stage, so I add a nested Stage enum whose constants carry the names of the getters: REQUEST for getRequestElapsed, LOCK for getLockElapsed and so on. An EnumMap fits well, because it iterates in declaration order and needs no string keys that could be mistyped. The map is built afresh on every call, so a caller may alter it without touching the tracker.

The pairing of fields then lives in one switch in the private measure method, and each getter just names its stage. That matters here because the pairs are not guessable from their names: the poll duration runs from lockStart to loadStart, and the report duration from readyAt to reportStart. If the map had its own copy of these pairs, the two could drift apart. I carry each pair over exactly as the present getter subtracts it.

The lock stage is the only one that needs care. Today it takes displayStart minus readyStart, and if that is not positive it uses queueStart minus readyStart instead. The fallback therefore applies not only when displayStart is unmarked but also when it is equal to or earlier than readyStart. With readyStart 1000, displayStart 0 and queueStart 1500 the result is 500, and it has to stay 500.

In the new version the end is displayStart when that is later than readyStart, and otherwise the later of displayStart and queueStart. The example above picks 1500 and gives 500. Taking the later one rather than always queueStart matters when readyStart and displayStart are both 1000 and queueStart is unmarked: that is a real zero-length stage, and the map should contain LOCK with 0 instead of dropping it. The getter returns 0 for this input both now and afterwards.

The lock getter also suffers from the missing start. With readyStart at 0 and displayStart at 5000 it returns 5000 today, and the fallback never runs because the difference is positive. Afterwards the pair is rejected by the zero check in between, the getter returns 0, and LOCK is absent from the map.

An end earlier than its start deserves a decision of its own. The clock only moves forward, so such a pair most likely means stamps from different passes through the tracker, or steps that ran in an unexpected order. The getters give 0 for it today and keep doing so. In the map I leave the stage out, because a 0 there would claim a measurement that did not happen. An end equal to its start stays in with 0.

Apart from the unmarked start, no getter result changes: complete pairs give the same difference, missing ends and reversed pairs still give 0, and all getter names and return types remain. The public stamp fields stay as they are too. A caller that reads a getter with an unmarked start to obtain the end stamp would notice, but that is the very behaviour being corrected. The header comment has to follow, since its sentence about the raw end stamp becomes false. The only new imports are EnumMap and Map from java.util.

Tests can set the public fields directly, which avoids depending on the clock. They should pin, for each stage, a complete pair, a missing start, a missing end, an equal pair and a reversed pair, checking both the getter and the presence of the key in the map. The lock stage needs further cases for the fallback with displayStart unmarked, equal to readyStart and earlier than readyStart. A fresh tracker should give an empty map and 0 from every elapsed getter.

@@ -1,13 +1,17 @@
 /*
  * Records SystemClock.elapsedRealtime stamps for the stages of an ad's life, and derives stage
  * durations from pairs of them. Each mark method writes one field, and each elapsed getter
- * subtracts two fields and clamps the result at zero. A getter whose end stamp is still zero
- * returns 0. A getter whose start stamp is still zero returns the raw end stamp. Some mark names
+ * subtracts two fields. A getter returns 0 when either stamp is still zero or when the end is
+ * earlier than the start. measureStages leaves such a stage out of its result instead, so a 0
+ * found there is a real measurement. The measure method pairs the fields. Some mark names
  * differ from the field they set, so callers should check which field feeds which getter.
  */
 package unnamed;
 
 import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 广告各阶段的打点（SystemClock.elapsedRealtime）与耗时计算。
@@ -37,27 +41,29 @@
     public long displayStart;
     public long reservedTime;
 
+    /**
+     * Result of measure for a stage without a usable pair of stamps. Real durations are never
+     * negative.
+     */
+    private static final long NOT_MEASURED = -1L;
+
+    /**
+     * The stages with a duration. Each one belongs to the elapsed getter of the same name.
+     */
+    public enum Stage {
+        REQUEST, LOCK, POLL, DONE, FETCH, CACHE, BID, REPORT
+    }
+
     public long getRequestElapsed() {
-        // The clamp turns an end stamp earlier than its start, or an unmarked end, into 0 rather
-        // than a negative duration.
-        long elapsed = Math.max(0L, requestStart - configStart);
-        return elapsed;
+        return elapsedOrZero(Stage.REQUEST);
     }
 
     public long getLockElapsed() {
-        // With readyStart 1000 and displayStart unmarked, 0 - 1000 is not positive, so queueStart
-        // is used: a queueStart of 1500 gives 500.
-        long i = displayStart - readyStart;
-        if (i<=0L){
-            i = queueStart - readyStart;
-        }
-        long elapsed = Math.max(0L, i);
-        return elapsed;
+        return elapsedOrZero(Stage.LOCK);
     }
 
     public long getPollElapsed() {
-        long elapsed = Math.max(0L, loadStart - lockStart);
-        return elapsed;
+        return elapsedOrZero(Stage.POLL);
     }
 
     public void markShown() {
@@ -74,13 +80,11 @@
     }
 
     public long getDoneElapsed() {
-        long elapsed = Math.max(0L, doneStart - pollStart);
-        return elapsed;
+        return elapsedOrZero(Stage.DONE);
     }
 
     public long getFetchElapsed() {
-        long elapsed = Math.max(0L, fetchEnd - shownAt);
-        return elapsed;
+        return elapsedOrZero(Stage.FETCH);
     }
 
     public void markFetchEnd() {
@@ -89,13 +93,11 @@
     }
 
     public long getCacheElapsed() {
-        long elapsed = Math.max(0L, renderStart - cacheStart);
-        return elapsed;
+        return elapsedOrZero(Stage.CACHE);
     }
 
     public long getBidElapsed() {
-        long elapsed = Math.max(0L, bidStart - tokenStart);
-        return elapsed;
+        return elapsedOrZero(Stage.BID);
     }
 
     public void markBidStart() {
@@ -139,8 +141,62 @@
     }
 
     public long getReportElapsed() {
-        long elapsed = Math.max(0L, reportStart - readyAt);
-        return elapsed;
+        return elapsedOrZero(Stage.REPORT);
+    }
+
+    /**
+     * Durations in milliseconds of the stages that were really measured, in the order of
+     * {@link Stage}. A stage with an unmarked stamp, or with an end earlier than its start, is
+     * left out. The map is a new one on every call.
+     */
+    public Map<Stage, Long> measureStages() {
+        Map<Stage, Long> measured = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            long elapsed = measure(stage);
+            if (elapsed != NOT_MEASURED) {
+                measured.put(stage, elapsed);
+            }
+        }
+        return measured;
+    }
+
+    private long elapsedOrZero(Stage stage) {
+        return Math.max(0L, measure(stage));
+    }
+
+    private long measure(Stage stage) {
+        switch (stage) {
+            case REQUEST:
+                return between(configStart, requestStart);
+            case LOCK:
+                // With readyStart 1000 and displayStart unmarked, queueStart is the later of the
+                // two and is used: a queueStart of 1500 gives 500.
+                long lockEnd = displayStart > readyStart
+                        ? displayStart : Math.max(displayStart, queueStart);
+                return between(readyStart, lockEnd);
+            case POLL:
+                return between(lockStart, loadStart);
+            case DONE:
+                return between(pollStart, doneStart);
+            case FETCH:
+                return between(shownAt, fetchEnd);
+            case CACHE:
+                return between(cacheStart, renderStart);
+            case BID:
+                return between(tokenStart, bidStart);
+            case REPORT:
+                return between(readyAt, reportStart);
+            default:
+                return NOT_MEASURED;
+        }
+    }
+
+    private static long between(long start, long end) {
+        // Zero means the stamp was never marked.
+        if (start == 0L || end == 0L || end < start) {
+            return NOT_MEASURED;
+        }
+        return end - start;
     }
 
     /** 优先返回展示打点，未打点时退回到 queueStart。 */
